The Commit preferences page spells out its six checkboxes separately when it applies mnemonics, when it loads settings and when it saves them, and its own comment asks whoever adds an option to remember all three. A miss compiles cleanly: an option that is saved but never loaded would overwrite the user's stored choice with whatever the checkbox happens to show. Please make each option's link to its setting something that is stated once and drives all three operations. The page must behave as it does today, including the order in which checkboxes are handled and the failure when it is used before its controls exist.

The panel repeats the same six names in three methods. applyTo calls applyStyle on missing, untracked, preferStaged, monospaceFont, messageLineLimits and trimMessage; loadOptions calls setChecked on the same six with the matching getter of CommitPreferences; saveOptions passes isChecked of the same six to the matching setter. The comment above applyTo admits the cost, saying that a new option belongs in each of the three.

Nothing enforces that advice. If someone adds a seventh checkbox and forgets applyTo, the checkbox merely misses its mnemonic treatment. If they forget saveOptions, the user's change is quietly dropped. The worst case is forgetting loadOptions alone: the checkbox keeps its initial state, and the next save writes that state over the stored value. All three mistakes compile, and none raises an error at run time.

The root cause is that the relation between a checkbox, its getter and its setter is never expressed as one thing. It exists only as lines that happen to agree across methods. So I want a small private type, OptionBinding, that holds those three pieces, and one list of them that the three public methods walk. Adding an option to that list then gives it mnemonics, loading and saving together.

For the two accessors I use the standard functional interfaces: a Predicate of CommitPreferences for reading and a BiConsumer of CommitPreferences and Boolean for writing. Method references such as CommitPreferences::getMissing and CommitPreferences::setMissing fit them directly, because the present code already calls the getters with no arguments and hands the setters the result of isChecked. CommitPreferences itself needs no change, and the pairing reads on one line per option.

I consider giving the type a common interface for other pages to share, but nothing here calls for it. A private static nested class keeps the idea where it is used and needs no access to the panel instance. I also leave the six CheckboxField fields in place. The font pair is needed by updateLineGuides, which enables messageLineLimits according to monospaceFont, and turning the others into locals would be a separate tidy-up that does nothing for the problem at hand.

Where the list is built matters. A binding captures the checkbox reference at the moment it is constructed, so the list has to be created after every checkbox. In createControl, untracked, missing and preferStaged are probably all assigned before the font section, which is what creates monospaceFont and messageLineLimits, and trimMessage follows directly after it. The point right after trimMessage is assigned is therefore the earliest safe one. Building the list a line sooner would store a null checkbox for trimMessage and only fail later, in whichever method touches it first, so I put a comment there saying why it sits where it does.

Order deserves the same care. All three methods currently go missing, untracked, preferStaged, monospaceFont, messageLineLimits, trimMessage, and the list uses exactly that sequence. For applyTo this is probably visible to the user, since the order in which a MnemonicAssigner meets the labels may decide which letter each one gets. For loadOptions it keeps monospaceFont set before messageLineLimits, so any change event raised while loading arrives at the same point as before. Because the three methods already agree on the order, a single list loses nothing.

Next is the case of calling the methods too early. Today loadOptions before createControl dereferences a null checkbox and fails at once, and its comment says so. If I initialised the list to an empty one in the field declaration, that misuse would turn into a silent no-op: loading would do nothing and saving would appear to succeed without storing anything. So the field is declared without an initial value and is assigned only in createControl. The early call still ends in a NullPointerException, now from iterating a null list, and I reword the loadOptions comment to match. Running createControl a second time replaces the list along with the checkboxes, so no stale binding survives.

Take preferences where getMissing is true, getUntracked is false and getTrimMessage is true. Under the present lines, loadOptions calls missing.setChecked(true), then untracked.setChecked(false), and finishes with trimMessage.setChecked(true). With the list, the first binding tests getMissing, receives true and passes it to the same setChecked; the second passes false; the last passes true. If the user then ticks untracked and saves, both forms call setMissing(true), setUntracked(true) and so on down to setTrimMessage(true).

Now take a hypothetical seventh option stored as true whose author covers applyTo and saveOptions but not loadOptions. In the present structure its checkbox is never told about the stored true; if it starts out unticked, saving writes false and the preference is lost without the user touching it. With the list, a single entry supplies both accessors, so the stored true reaches the checkbox and the save writes true back. Leaving the entry out altogether is still possible, but then the option does nothing at all, which anyone trying it notices immediately.

The callers should need no attention. CommandsPage calls createControl, applyTo, loadOptions and saveOptions, the latter two with settings.getCommitOptions(), and those signatures remain as they are. CommitOptionsEditorListener calls updateLineGuides, which I do not alter. I use Arrays.asList rather than a newer factory method so that the change makes no fresh demand on the Java level; the method references and functional interfaces do assume Java 8, which still has to be checked against the build.

The one mistake the compiler cannot catch here is a crossed pair, for instance the getter of one option beside the setter of another, since all the types match. A test should therefore set one preference to true at a time, with the other five false, load, save into a second CommitPreferences and compare all six values. It should also toggle each checkbox between load and save to prove the written value comes from the control, record the order in which applyTo visits the checkboxes, and confirm that loading and saving before createControl still throw.

@@ -7,6 +7,10 @@
  */
 package norterex;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +21,7 @@
    private CheckboxField messageLineLimits;
    private CheckboxField preferStaged;
    private CheckboxField trimMessage;
+   private List<OptionBinding> bindings;
 
    public String getTitle() {
       return "Commit";
@@ -31,6 +36,17 @@
       // listener is attached below.
       GridLayoutHelper fontLayout = this.createFontSection(parent);
       this.trimMessage = new CheckboxField("Remove leading and trailing whitespace", parent);
+      // Each binding captures its checkbox, so the list has to be built after all of them exist.
+      // A new option needs one entry here; applyTo, loadOptions and saveOptions all follow this
+      // order.
+      this.bindings = Arrays.asList(
+         new OptionBinding(this.missing, CommitPreferences::getMissing, CommitPreferences::setMissing),
+         new OptionBinding(this.untracked, CommitPreferences::getUntracked, CommitPreferences::setUntracked),
+         new OptionBinding(this.preferStaged, CommitPreferences::getPreferStaged, CommitPreferences::setPreferStaged),
+         new OptionBinding(this.monospaceFont, CommitPreferences::getMonospaceFont, CommitPreferences::setMonospaceFont),
+         new OptionBinding(this.messageLineLimits, CommitPreferences::getMessageLineLimits, CommitPreferences::setMessageLineLimits),
+         new OptionBinding(this.trimMessage, CommitPreferences::getTrimMessage, CommitPreferences::setTrimMessage)
+      );
       this.monospaceFont.addListener(new CommitOptionsEditorListener(this));
       // Sets the initial enabled state of the line-guide checkbox before any change event has
       // fired.
@@ -58,37 +74,28 @@
    }
 
    /**
-    * All six checkboxes are listed here, in loadOptions and in saveOptions, so a new option
-    * belongs in each of the three.
+    * Visits the checkboxes in the order of the bindings list, which createControl builds and
+    * which loadOptions and saveOptions use as well.
     */
    public void applyTo(MnemonicAssigner visitor) {
-      this.missing.applyStyle(visitor);
-      this.untracked.applyStyle(visitor);
-      this.preferStaged.applyStyle(visitor);
-      this.monospaceFont.applyStyle(visitor);
-      this.messageLineLimits.applyStyle(visitor);
-      this.trimMessage.applyStyle(visitor);
+      for (OptionBinding binding : this.bindings) {
+         binding.applyStyle(visitor);
+      }
    }
 
    /**
-    * Calling this before createControl would dereference fields that are still null.
+    * Calling this before createControl would dereference the bindings list while it is still null.
     */
    public void loadOptions(CommitPreferences options) {
-      this.missing.setChecked(options.getMissing());
-      this.untracked.setChecked(options.getUntracked());
-      this.preferStaged.setChecked(options.getPreferStaged());
-      this.monospaceFont.setChecked(options.getMonospaceFont());
-      this.messageLineLimits.setChecked(options.getMessageLineLimits());
-      this.trimMessage.setChecked(options.getTrimMessage());
+      for (OptionBinding binding : this.bindings) {
+         binding.load(options);
+      }
    }
 
    public void saveOptions(CommitPreferences options) {
-      options.setMissing(this.missing.isChecked());
-      options.setUntracked(this.untracked.isChecked());
-      options.setPreferStaged(this.preferStaged.isChecked());
-      options.setMonospaceFont(this.monospaceFont.isChecked());
-      options.setMessageLineLimits(this.messageLineLimits.isChecked());
-      options.setTrimMessage(this.trimMessage.isChecked());
+      for (OptionBinding binding : this.bindings) {
+         binding.save(options);
+      }
    }
 
    private GridLayoutHelper createFontSection(Composite parent) {
@@ -111,4 +118,32 @@
    final void updateLineGuides() {
       this.messageLineLimits.setEnabled(this.monospaceFont.isChecked());
    }
+
+   /**
+    * Ties one checkbox to the getter and setter of the preference it shows. The compiler cannot
+    * tell the boolean preferences apart, so both accessors have to name the same one.
+    */
+   private static final class OptionBinding {
+      private final CheckboxField checkbox;
+      private final Predicate<CommitPreferences> getter;
+      private final BiConsumer<CommitPreferences, Boolean> setter;
+
+      OptionBinding(CheckboxField checkbox, Predicate<CommitPreferences> getter, BiConsumer<CommitPreferences, Boolean> setter) {
+         this.checkbox = checkbox;
+         this.getter = getter;
+         this.setter = setter;
+      }
+
+      void applyStyle(MnemonicAssigner visitor) {
+         this.checkbox.applyStyle(visitor);
+      }
+
+      void load(CommitPreferences options) {
+         this.checkbox.setChecked(this.getter.test(options));
+      }
+
+      void save(CommitPreferences options) {
+         this.setter.accept(options, this.checkbox.isChecked());
+      }
+   }
 }
